Both log writers keep appending to their log.txt forever. Nothing ever trims or replaces the file, so with logging left on during long sessions or across many transactions it grows without bound on shared external storage. Eventually it can eat the free space the device and other apps need. Once the file reaches a reasonable size, the older lines should be set aside, keeping only the most recent earlier portion, and a fresh file started. This should apply to both the EMV log and the bbdevice log. The per-line format and file location stay as they are.

Today both `writeEmvLog` and `writeBbdeviceLog` do the same thing when their flag is on. Each builds a timestamped line, makes sure its directory under external storage exists, and opens `log.txt` there with `new FileOutputStream(..., true)`. It writes the line and closes the file again. The append flag is the only file policy there is. Nothing ever looks at how large the file already is, and nothing deletes, truncates or renames it. The file is opened and closed on every call, so each line lands permanently, and the file only ever gets longer.

That is the defect. These logs trace every controller call, and for the EMV log the message text can include whole data strings and APDUs. A device left with logging on therefore fills external storage a little more with every transaction, and nothing in the code ever gives that space back. The header comment describes the same add-only behaviour, so whatever fix I make has to update that comment as well.

I want a simple size cap shared by both writers. Before opening the file for append, I check the length of `log.txt`. If it has reached a fixed limit, which I define as a private `MAX_LOG_SIZE` of 1024 * 1024 bytes, I rename it to `log.old.txt` in the same directory, first deleting any older `log.old.txt`. The append that follows then creates a fresh `log.txt`. This keeps at most roughly two limits' worth of data per directory. It also keeps the most recent history available after a rotation, instead of throwing everything away at the moment the cap is hit. I put this in one private helper that takes the directory string. Both writers already hold that string as `emvSwipeFile` and `bbdeviceFile`, and they already build the file name as that directory plus "log.txt", so the helper follows the same convention.

I also considered truncating the file in place by opening it without the append flag once it is too big. That is simpler, but it drops all history at the worst moment, right when the log was being used. I keep that only as a fallback. If `renameTo` returns false, the helper empties the file by opening and closing a non-appending `FileOutputStream`, so that even then the file cannot keep growing. I also considered a generic rolling file handler, but it would not match how these methods write and would be far more than this class needs.

On edge cases: when `log.txt` does not exist yet, `File.length()` returns 0, so the helper returns early, and the first write behaves exactly as before. The check happens before the new line is written, so a file can end up slightly over the limit by one line before it rotates on the next call. That is fine. The helper declares `IOException`, which needs a new import. Any failure propagates into the writer's existing `try`, whose `catch (Exception e)` swallows it, so a failed rotation costs at most that one line, just as any other I/O failure does today. Two threads logging at once could both see an oversized file. The second rename would then find a freshly started small file, or fail and fall back to emptying it, so at worst a few lines are lost around a rotation. Nothing crashes.

Other changes follow from this. The header comment gains a sentence about the cap and the `log.old.txt` file. The inline comment in `writeEmvLog` claiming earlier lines are kept has to say they are kept until the limit moves them aside. The public API does not change: `setBbdeviceLogEnabled`, `writeEmvLog`, `writeBbdeviceLog`, `logResponse` and `magicBytes` keep their signatures, and callers passing strings see no difference.

As an example, suppose `log.txt` under the bbdevice directory is 1,000 bytes. Then both the present and the new code just append the next line. Now suppose it is 1,048,600 bytes, which is at least 1,048,576. The present code appends and the file keeps growing. The new code first renames it to `log.old.txt`, so afterwards `log.txt` holds only the newly written timestamped line, and the previous contents sit in the backup.

A test should cover four cases. A file below the limit is appended to and not renamed. A file at or above the limit is renamed, and any existing backup is replaced. A missing file is created normally. And when the rename is made to fail, the file is emptied before the new line is appended.

@@ -1,7 +1,8 @@
 /*
  * Holds static log helpers. Each writer has its own flag, and when enabled it adds a timestamped
  * line to log.txt in its own external-storage directory, creating the directory first if it is
- * missing.
+ * missing. Once log.txt has reached MAX_LOG_SIZE it is moved aside to log.old.txt, replacing any
+ * earlier log.old.txt, so the log cannot grow without limit.
  */
 package com.bbpos.audio;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -17,8 +19,31 @@
 	private static boolean emvLogEnabled = false;
 	private static boolean bbdeviceLogEnabled = false;
 	public static final byte[] magicBytes = new byte[] {(byte) 0xB7, (byte) 0x9B, (byte) 0x9D, 0x49};
+	// Size at which log.txt is moved aside so it cannot fill external storage.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
 
 	public static void logResponse(String s) {
+	}
+
+	/**
+	 * Moves log.txt in the given directory aside to log.old.txt once it has reached MAX_LOG_SIZE,
+	 * dropping any earlier log.old.txt, so that appending starts again on an empty file. If the
+	 * file cannot be renamed it is emptied instead, so it still cannot grow without limit.
+	 */
+	private static void rotateLogIfNeeded(String directory) throws IOException {
+		File logFile = new File(directory + "log.txt");
+		if (logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+
+		File backupFile = new File(directory + "log.old.txt");
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!logFile.renameTo(backupFile)) {
+			FileOutputStream fos = new FileOutputStream(logFile, false);
+			fos.close();
+		}
 	}
 
 	/**
@@ -41,8 +66,10 @@
 					directory.mkdirs();
 				}
 
-				// Opens in append mode, so earlier lines are kept; the file is opened and closed
-				// on every call.
+				rotateLogIfNeeded(emvSwipeFile);
+
+				// Opens in append mode, so earlier lines are kept until the size limit moves them
+				// aside; the file is opened and closed on every call.
 				FileOutputStream fos = new FileOutputStream(emvSwipeFile + "log.txt", true);
 				try {
 					fos.write(str.getBytes());
@@ -79,6 +106,8 @@
 					directory.mkdirs();
 				}
 
+				rotateLogIfNeeded(bbdeviceFile);
+
 				FileOutputStream fos = new FileOutputStream(bbdeviceFile + "log.txt", true);
 				try {
 					fos.write(str.getBytes());
